When a user refuses the photo and media permissions with "don't ask again", tapping the grid card leads nowhere: the request is denied at once and the screen says nothing. In that case, explain that access is now blocked and offer a way to the system permission page. An ordinary refusal should stay silent, and a partly granted request should still open the grid screen without the extra prompt.

The onDenied callback in getPermissionList has an empty body, so the doNotAskAgain flag it receives is ignored. That flag matters because, once the system stops asking, a repeated request returns without any system prompt. The user confirms the permission dialog, nothing visible happens, and no later attempt inside the app can change that. The only way forward is the system permission page, and nothing here mentions it or leads to it.

I want onDenied to react when doNotAskAgain is true and to reuse mPerMissionDialog for the explanation. Jumping straight to the settings page would need less code, but it would throw the user out of the app without a reason. The dialog already has a tips text, an action and a cancel callback, which is all this needs. Its action will call XXPermissions.startPermissionActivity with the denied permissions, so the library picks the page. A request should only start from this dialog's action, so the dialog should already exist when the result arrives. The safe calls also cover a null field. The ordinary permission prompt has to set its own callback and text before each show, otherwise the settings wording would remain; it probably does, and that is worth checking.

The flag alone is not a sufficient condition. A request for several permissions can be granted in part, and then the library probably calls both onDenied and onGranted, with the latter starting GridLayoutActivity. A settings dialog on top of that navigation would be confusing. I therefore also require that the denied list contains everything in stringMutableList. I prefer containsAll to comparing sizes, because the library may add related permissions to a request, and a size check would then give the wrong answer.

Take a request for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. If both are denied and doNotAskAgain is true, the present callback does nothing; the new one shows the settings explanation, and confirming it opens the permission page. If only READ_MEDIA_VIDEO is denied with the flag true, containsAll is false and onDenied still does nothing. If both are denied with the flag false, it also stays silent, because the next attempt can still bring up the system prompt.

Returning from the settings page does not open the grid screen automatically; the user taps the card again, and the dialog text says to do so after enabling access. Cancelling simply leaves the user where they were. Existing tests launch FirstActivity through Robolectric, and this path only runs after a permission result, so their setup should be unaffected. A new test should pin down the three denial cases above, and also check that confirming the settings dialog starts the permission page while cancelling starts nothing.

@@ -125,6 +125,25 @@
         mPerMissionDialog?.show()
     }
 
+    /**
+     * Explains that the system no longer asks for these permissions and offers the system
+     * permission page instead. The user taps the card again after coming back.
+     */
+    private fun showPermissionSettingsDialog(deniedPermissions: List<String>) {
+        // A request is only started from the action of mPerMissionDialog, so the dialog already
+        // exists here and only needs another callback and text.
+        mPerMissionDialog?.setTipsDialogCallBack(object : PerMissionDialog.TipsDialogCallBack {
+            override fun onAction() {
+                XXPermissions.startPermissionActivity(requireActivity(), deniedPermissions)
+            }
+
+            override fun onCancel() {
+            }
+        })
+        mPerMissionDialog?.setTips("尊敬的用户，照片与音视频权限已被禁止，请前往系统设置开启权限，然后重新进入该功能")
+        mPerMissionDialog?.show()
+    }
+
     private fun getPermissionList(stringMutableList: List<String>) {
         XXPermissions.with(requireActivity())
             // 申请多个权限
@@ -136,7 +155,13 @@
                     GridLayoutActivity.start(requireActivity())
                 }
 
+                // A partly granted request already opens GridLayoutActivity through onGranted, so
+                // the settings dialog is kept for requests in which everything was denied. A
+                // denial that can still be asked again stays silent.
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+                    if (doNotAskAgain && permissions.containsAll(stringMutableList)) {
+                        showPermissionSettingsDialog(permissions)
+                    }
                 }
 
             })
